Several checks in the account tests can pass even when the behaviour they describe is broken. A refused password change is judged only by its reply. The deleted device counts as gone from the server even if the server answers with an error or an empty list. Only one age is checked for the parental rating name, and log out is never shown to start with a stored token. Each of these checks should fail when its behaviour is wrong, and every existing expectation should still hold. Otherwise a green run proves less than the tests claim.

The common fault here is an assertion that is true for more than one reason. A check that something is absent, refused or null only means something when the test also shows the opposite state, or shows that the answer it inspects is a real one. Four of the account tests lack that second half in some place, so a regression could leave them green.

The device test is the clearest case. After vm.delDevice("STB0001") it fetches GetTerminalList and asserts only that the body does not contain STB0001. Suppose the server replies with an error text such as "invalid token", or with an empty list. Neither contains STB0001, so the present assertFalse passes, although nothing has been shown about the deletion. A backend that wiped every device of the account would pass this server check as well.

I want to ask the server twice with the same token, once before the deletion and once after it. Before, the body has to contain both STB0001 and DEVICE; after, it has to contain DEVICE and no longer STB0001. With the reply "invalid token", the first assertTrue now fails at once. With an empty list after the deletion, the check for DEVICE fails. I keep comparing the raw text, as the test does today, because parsing the answer would bring in assumptions about its format that this check does not need. The request is now needed twice, so a small local function holds it, and the token is read before the deletion instead of after it.

In the password test, the call with "new1" and "new2" is checked only through isSuccess. A backend could answer with a failure and still store "new1". The next call passes "secret2" as the current password, so it would reveal that fault only if the backend compares the current password, and the test should not lean on that. The direct question is which password logs in after the refusal. Neither "new1" nor "new2" may do so, and "secret2" still must.

Those extra logins have a consequence for the token. The matching change to "secret3" currently uses the token from the first login, but a later login probably stores a new one, and a failed login may touch the stored value too. I therefore read PreferenceService.TOKEN again after the successful login with "secret2" and pass that value on. Reusing the first token would make the test depend on whether the backend keeps old tokens alive, which is not its subject. The order also matters: the login with "secret2" comes last of the three, so the account is logged in when the second change is sent.

The rating test sets 16, expects "16" and "PG 16", then sets 15 and expects "NR". A getPr that knows only the value 16 and answers "NR" for everything else satisfies all of that. Setting 12 under such a lookup would give "NR" where "PG 12" is wanted, and no present line would notice. The list of names asserted just above holds PG 10, PG 12, PG 14, PG 16 and PG 18, so the test already states which ages have a name.

I loop over those five ages and expect the number itself from getDefaultRating and the matching PG name from getPr. For 12 that means "12" and "PG 12". The names NR, L and Block carry no number, so I leave their values out instead of guessing them. That each of the other ages maps like 16 does is an inference from the names, and running the test has to confirm it. The check that 15 gives "NR" stays after the loop, where the previous value is 18, so a stale answer would read "PG 18" and fail. Setting 10 afterwards and expecting "PG 10" shows that an unknown value does not leave the lookup stuck on "NR".

The log out test ends by expecting a null token. It does not first establish that a token was there, while for the subscriptions it does wait for three rows before logging out. If the login stored its token under another key, the final assertNull would hold without doLogout clearing anything. An assertNotNull right before the settings view model is fetched closes that gap, and it needs one more JUnit import.

I considered leaving the assertions alone and only giving them failure messages, but a message appears only when an assertion fails, and the trouble here is that they do not fail. Splitting each case into its own test would repeat the login and the setup without proving anything further.

What has to stay is every expectation already present: the refused and the accepted change, the one-entry device list, "NR" for 15, the null token and the empty subscription table. The additions sit around them and need no change in the app or in the test server, provided both already behave as the tests describe.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,10 +47,17 @@
     fun changedPasswordIsTheOneThatLogsIn() {
         assertTrue(logIn("ben@example.com", "secret2"))
         val token = prefs.getPreference(PreferenceService.TOKEN)
-        // The new password and its confirmation differ here, so the change is refused. The next
-        // line repeats the change with matching values.
+        // The new password and its confirmation differ here, so the change is refused.
         assertFalse(api.updatePassword(true, true, "secret2", "new1", "new2", token).blockingGet().isSuccess)
-        assertTrue(api.updatePassword(true, true, "secret2", "secret3", "secret3", token).blockingGet().isSuccess)
+        // The refusal must also leave the account as it was: neither of the two values logs in,
+        // and the old password still does.
+        assertFalse(logIn("ben@example.com", "new1"))
+        assertFalse(logIn("ben@example.com", "new2"))
+        assertTrue(logIn("ben@example.com", "secret2"))
+        // The logins above may have replaced the stored token, so it is read again before the
+        // change is repeated with matching values.
+        val freshToken = prefs.getPreference(PreferenceService.TOKEN)
+        assertTrue(api.updatePassword(true, true, "secret2", "secret3", "secret3", freshToken).blockingGet().isSuccess)
         // Both logins go through LoginActivityViewModel again, so after the change the old
         // password must fail and the new one must succeed.
         assertFalse(logIn("ben@example.com", "secret2"))
@@ -64,14 +72,24 @@
         // The list holds the account's other terminal and this one, which logIn registered under
         // DEVICE.
         assertEquals(setOf("STB0001", DEVICE), vm.devices.await().map { it.id }.toSet())
+        val token = prefs.getPreference(PreferenceService.TOKEN)
+        // The server is asked directly with the same token, so the deletion is checked on the
+        // server and not only in the view model.
+        fun serverList() = backend("GetTerminalList", token).body()!!.string()
+        // Both devices must be in the server's answer before the deletion. Otherwise the check for
+        // a missing STB0001 below would also pass for an answer that never held it.
+        val before = serverList()
+        assertTrue(before.contains("STB0001"))
+        assertTrue(before.contains(DEVICE))
         vm.delDevice("STB0001")
         // The size predicate is needed because the first value seen after the deletion may still
         // be the two-entry list.
         assertEquals(listOf(DEVICE), vm.devices.await { it.size == 1 }.map { it.id })
-        val token = prefs.getPreference(PreferenceService.TOKEN)
-        // The server is asked directly with the same token, so the deletion is checked on the
-        // server and not only in the view model.
-        assertFalse(backend("GetTerminalList", token).body()!!.string().contains("STB0001"))
+        // This device must still be listed. An error or an empty list holds no STB0001 either, so
+        // its absence alone does not show that just the one device was deleted.
+        val after = serverList()
+        assertTrue(after.contains(DEVICE))
+        assertFalse(after.contains("STB0001"))
     }
 
     @Test
@@ -85,11 +103,17 @@
         // getDefaultRating "16" and getPr "PG 16", while 15 matches no entry and getPr answers NR.
         assertEquals(listOf("NR", "L", "PG 10", "PG 12", "PG 14", "PG 16", "PG 18", "Block"),
             ratings.ratings.await { it.size == 8 }.map { it.name })
-        ratings.setRating(16)
-        assertEquals("16", ratings.getDefaultRating())
-        assertEquals("PG 16", profile.getPr())
+        // Every age that has a name is set in turn, so a lookup that knows only one of them fails.
+        for (age in listOf(10, 12, 14, 16, 18)) {
+            ratings.setRating(age)
+            assertEquals("$age", ratings.getDefaultRating())
+            assertEquals("PG $age", profile.getPr())
+        }
         ratings.setRating(15)
         assertEquals("NR", profile.getPr())
+        // A known age set after the unknown one must get its own name again.
+        ratings.setRating(10)
+        assertEquals("PG 10", profile.getPr())
     }
 
     @Test
@@ -102,6 +126,9 @@
         live.channels.await { it.size == 4 }
         val subscribed = get<AppDataBase>().channelSubscribeDao
         runBlocking { assertEquals(3, subscribed.getChannelsSubscribed().first { it.size == 3 }.size) }
+        // The token must be there before log out. Otherwise the assertNull below would also pass
+        // for a login that never stored one.
+        assertNotNull(prefs.getPreference(PreferenceService.TOKEN))
         val settings = get<SettingsFragmentViewModel>()
         settings.doLogout()
         // Log out completes asynchronously, so the test waits for the LOG_OUT state before
